The crawler is called a ground enemy, but it never crawls: once placed it sits at the same position until it is destroyed, so a boss that drops one just leaves a static obstacle behind. Level code should be able to spawn a crawler that walks back and forth along a stretch of ground at a chosen speed, turning around at each end, and stops walking once its death animation starts. Crawlers spawned the way they are today must keep standing still. The renderer also needs a way to tell which way a crawler is heading.

Today the crawler's position is set once in the constructor from x and y, and nothing in the class ever touches posX again. update only counts ticks towards frameDelay and then advances the animation. In state 1 it goes through a three-branch chain that tests frame == 1 three times and sets frame to 1 each time, so the living crawler has one frame and no motion at all. The only thing that happens over time is the death sequence in state 3. For something described as a ground enemy, that is the gap: there is no movement model whatsoever.

The boss spawns these at boss.getAnchorX() - 60 with the two-argument constructor, and the game loop calls update on each one every tick. I do not want that spawn to change behaviour without being asked, so the existing constructor has to keep producing a stationary crawler. The cleanest way is to give the class a second constructor taking a horizontal speed plus a left and right bound, and have the two-argument one delegate to it with speed 0 and both bounds equal to x. A speed of 0 then means exactly what the old code did.

I choose a patrol between two bounds rather than free movement in one direction. A crawler that only walks one way would eventually leave the ground it was dropped on, and the class has no notion of terrain or screen edges it could check. Explicit minX and maxX let the caller describe the walkable stretch, and reversing at either end gives the familiar back-and-forth behaviour. The bounds are final because nothing should move them after creation. The speed is not final, because turning around flips its sign.

Movement happens every tick, not every frameDelay ticks. The frame counter exists to slow the animation, and tying position to it would make the walking speed depend on the animation rate, including the jump from 3 to 6 that setState(3) makes. So update calls a small private step before it touches frameCounter, and only while state is 1. In state 3 the crawler is exploding and should stay where it was hit. In state 0 the outer check already skips everything. The step adds speedX to posX. If the result falls below minX or above maxX, it clamps posX to that bound and negates speedX. I write it as arithmetic directly on posX instead of going through an int local, so the step compiles whatever numeric type Sprite uses for posX.

Here is an example. Crawler(100, 50, 4, 80, 110) today cannot be built. With the new lines, successive updates put posX at 104, 108, and then 112 clamped to 110 with speedX turned to -4. After that come 106, 102, and so on down to 80, where it turns again. Crawler(100, 50) gets speedX 0, and the step returns immediately, so posX stays 100 on every update, exactly as now. If takeHit brings hitsLeft to 0 while the crawler is at 106, setState(3) runs, and later updates no longer move it. The explosion plays at 106.

While I am in update, the dead state-1 chain goes. Every branch assigns 1 to a frame that is already 1, and the comment above it admits as much. Leaving it next to new movement code would suggest that state 1 animates when it does not. The frame-advance block then only tests state == 3, and I reword the comment to say that the single-frame state 1 has nothing to advance. The brace structure stays the same, because the old if/else-if becomes a single if with the same closing lines. The class javadoc also says what state 1 does, so it has to mention the walking.

For the renderer I add getSpeedX and isFacingLeft. A sprite that turns around usually needs to be drawn mirrored. The draw code probably reads the crawler's frame through the Sprite accessors, and whether it mirrors will have to be wired up there separately. These two getters only expose the heading. They change nothing for code that ignores them.

The new constructor validates its arguments. If minX is greater than maxX, or x lies outside the range, the clamping logic would snap the crawler to a bound on its first step in a way nobody intended. So it throws IllegalArgumentException with a plain message. The two-argument path always passes x, x, x, so it can never trip those checks. One odd case remains allowed: minX equal to maxX with a nonzero speed. The crawler clamps back to the same spot every tick and flips its sign each time, so it stays put while isFacingLeft alternates. That is harmless and matches the described rule, so I leave it rather than add a special case.

Nothing else about the class shifts. takeHit still ignores hits in states 0 and 3 and counts four hits down to setState(3). setState(3) still zeroes hitsLeft, switches frameDelay to 6, resets the counter and resizes to 100 by 100. The death animation still needs 24 updates to hide. A later setState(1) on a hidden crawler would start it walking again with whatever speedX it last had. That fits state 1 meaning alive.

Tests should pin down the stationary default: several updates on Crawler(x, y) leave posX unchanged. For the patrol, the sequence above should be checked, including the clamp to exactly 110 and the sign flip seen through getSpeedX and isFacingLeft. A crawler hit four times mid-walk should keep its posX through the following updates. The constructor should reject minX greater than maxX and an x outside the bounds.

@@ -6,15 +6,31 @@
 package com.ixtalin.game.dinokiller.core;
 
 /**
- * While the state is 1 the frame stays at 1; state 3 enlarges it to 100x100 and plays frames 1-4 at
- * half speed before it hides.
+ * While the state is 1 the frame stays at 1 and, when given a speed, the crawler walks between its
+ * left and right bounds, turning around at either end; state 3 stops it, enlarges it to 100x100
+ * and plays frames 1-4 at half speed before it hides.
  */
 public final class Crawler extends Sprite {
     private int frameDelay;
     private int frameCounter;
     private int hitsLeft;
+    // Horizontal step per update while crawling; 0 keeps the crawler in place. The crawler turns
+    // around when posX would leave the range minX to maxX.
+    private int speedX;
+    private final int minX;
+    private final int maxX;
 
     public Crawler(int x, int y) {
+        this(x, y, 0, x, x);
+    }
+
+    public Crawler(int x, int y, int speedX, int minX, int maxX) {
+        if (minX > maxX) {
+            throw new IllegalArgumentException("minX must not be greater than maxX");
+        }
+        if (x < minX || x > maxX) {
+            throw new IllegalArgumentException("x must lie between minX and maxX");
+        }
         this.posX = x;
         this.posY = y;
         this.width = 62;
@@ -22,6 +38,9 @@
         this.frameDelay = 3;
         this.frameCounter = 0;
         this.hitsLeft = 4;
+        this.speedX = speedX;
+        this.minX = minX;
+        this.maxX = maxX;
         this.setState(1);
     }
 
@@ -35,6 +54,14 @@
             }
 
         }
+    }
+
+    public final int getSpeedX() {
+        return this.speedX;
+    }
+
+    public final boolean isFacingLeft() {
+        return this.speedX < 0;
     }
 
     @Override
@@ -56,22 +83,32 @@
         this.state = state;
     }
 
+    private void crawl() {
+        if (this.speedX == 0) {
+            return;
+        }
+        this.posX += this.speedX;
+        if (this.posX < this.minX) {
+            this.posX = this.minX;
+            this.speedX = -this.speedX;
+        } else if (this.posX > this.maxX) {
+            this.posX = this.maxX;
+            this.speedX = -this.speedX;
+        }
+    }
+
     @Override
     public final void update() {
         if (this.state != 0) {
+            // Movement runs every update, independent of the animation delay.
+            if (this.state == 1) {
+                this.crawl();
+            }
             ++this.frameCounter;
             if (this.frameCounter >= this.frameDelay) {
                 this.frameCounter = 0;
-                // Every branch here sets frame to 1, so state 1 has only one frame.
-                if (this.state == 1) {
-                    if (this.frame == 1) {
-                        this.frame = 1;
-                    } else if (this.frame == 1) {
-                        this.frame = 1;
-                    } else if (this.frame == 1) {
-                        this.frame = 1;
-                    }
-                } else if (this.state == 3) {
+                // State 1 has a single frame, so only the death animation advances here.
+                if (this.state == 3) {
                     if (this.frame == 1) {
                         this.frame = 2;
                     } else if (this.frame == 2) {
